Typing into either field of the real-name form re-checks both fields and re-sets the submit button on every keystroke, although the button can only change when a field turns empty or non-empty. Entering a full ID number therefore repeats the same check once per character. The button should be re-checked only when that can change its state, and still track the two fields exactly as today.

Both EditTexts share one TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSubmitButton unconditionally. That method reads both Editables, runs TextUtils.isEmpty on each and calls setEnabled on the button. The watcher fires once per character typed, deleted or composed by the IME, so this runs on every keystroke. Yet the enabled state depends only on whether each field is empty. Typing the fifth or the eighteenth character of an ID number cannot change it.

TextWatcher already reports what each edit did. In onTextChanged, `before` characters were replaced by `count` new ones, and s.length() is the new length. The old length is therefore s.length() - count + before. I plan to set a flag in onTextChanged when the old and new lengths disagree on being zero, and have afterTextChanged call updateSubmitButton only when that flag is set, clearing it first. I considered comparing btnSubmit.isEnabled() with the new value inside updateSubmitButton. That would still read both fields on every keystroke, and setEnabled already ignores a value that is unchanged, so it would save almost nothing. I also considered separate watchers per field with a cached emptiness flag each. That needs more state than the single transition flag, which the shared watcher can already compute from its own callback arguments.

The flag lives in the anonymous watcher, which is shared by the two fields. That is safe because onTextChanged and afterTextChanged for one edit run back to back on the UI thread. Nothing in the watcher edits the text again, so nothing can interleave between the two calls. Replacing the whole text stays correct: "abc" replaced by "xy" gives before 3 and count 2, so the old length is 3 and the new one is 2, and the button rightly stays as it is. Clearing a field gives a new length of 0 from a non-zero one, which triggers the re-check. The initial state is still set by the direct updateSubmitButton call at the end of doLayout. doLayout runs again after a configuration change with fresh views and a fresh watcher, whose flag starts false. The comment on that initial call is extended to say that later updates happen only on those transitions. The old comment in afterTextChanged, which says any edit reevaluates the button, becomes false and is rewritten.

Example: with the ID field empty, typing "Li" into the name field today calls updateSubmitButton twice, and both calls give setEnabled(false). With the change, the first character goes from length 0 to 1 and triggers one call, still false. The second goes from 1 to 2 and is skipped. Typing an 18-character ID number afterwards costs 18 evaluations today and 1 with the change. That one evaluation, on the first character, enables the button. Backspacing the ID field down to nothing skips 17 edits, and the last edit, from 1 to 0, disables the button again.

A test should type into and clear both fields in various orders, including pasting over existing text and clearing with setText(""). After each step it should assert that btnSubmit.isEnabled() equals both fields being non-empty. It should also count updateSubmitButton calls to confirm that they happen only on empty/non-empty transitions.

@@ -119,6 +119,11 @@
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextWatcher textWatcher = new TextWatcher() {
+            // Set by onTextChanged when the edited field turns empty or non-empty, and consumed by
+            // afterTextChanged. Both calls of one edit run back to back on the UI thread, so the
+            // shared watcher never mixes up the two fields.
+            private boolean emptinessChanged = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,20 +131,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // "before" characters were replaced by "count" new ones, so the length prior to
+                // this edit follows from the current one.
+                int newLength = s.length();
+                int oldLength = newLength - count + before;
+                emptinessChanged = (oldLength == 0) != (newLength == 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both inputs share one watcher, so an edit in either field reevaluates the
-                // button.
-                updateSubmitButton();
+                // Both inputs share one watcher. Typing inside a non-empty field cannot change the
+                // button, so it is reevaluated only when the edited field crosses between empty
+                // and non-empty.
+                if(emptinessChanged){
+                    emptinessChanged = false;
+                    updateSubmitButton();
+                }
             }
         };
 
         inputName.addTextChangedListener(textWatcher);
         inputIdCard.addTextChangedListener(textWatcher);
-        // Sets the initial state, disabled while either field is empty.
+        // Sets the initial state, disabled while either field is empty. Afterwards the watcher
+        // only reevaluates it when a field turns empty or non-empty.
         updateSubmitButton();
     }
 
